When a state has a blank description, the panel still reserves a text line and its padding under the title, leaving an odd gap and an accessibility node for nothing. Title-only panels should omit the description, including its accessibility text, and keep normal spacing above the divider.

Right now the description is always drawn, whatever `state.desc` holds. A `Text` with an empty string still measures one line, so a title-only state gets that line's height, the 17dp top padding and the 24dp bottom padding. It also gets a semantics node for a text that the user cannot see.

I want to derive this from the state itself, because `state.desc` already says whether there is anything to show. A new parameter on `EvvaRiaContent` would make callers repeat that information. It would also be awkward to place: after `onClick` it could break callers that use a trailing lambda, and before it, callers that pass arguments by position. I use `isNotBlank` rather than `isNotEmpty`, since a description of only spaces looks just as empty on screen.

Skipping the description alone is not enough. The title's padding sets only start, top and end, so the space above the lower divider comes entirely from the description. Without it, the title would sit directly on that divider. The title therefore takes a 24dp bottom padding when the description is absent and 0dp otherwise, and 0dp is what it has today by default. For an empty `desc` at font scale 1, the gap below the title is now about 63dp: 17dp, a 22sp line and 24dp. It becomes 24dp, equal to the title's top padding. For a `desc` such as "Check your details", both paddings and the line height stay as they are.

One consequence is worth knowing: if a caller supplies an accessibility description alongside a blank `desc`, that description is no longer exposed, because its node is gone. That seems right for text that is not drawn. A Compose test should cover an empty, a whitespace-only and a normal description, checking that the description node exists only in the last case and that the title keeps 24dp below it in the first two. The comments that describe the description as always present need adjusting too.

@@ -4,7 +4,8 @@
  * localized confirm string. The state supplies the visible text, while the optional
  * EvvaRiaContentAccessibilityId supplies each text's contentDescription, so the two are passed
  * separately. The caller's onClick goes straight to the button. Line is the shared divider drawn
- * above and below the text.
+ * above and below the text. A blank description is left out together with its padding, and the
+ * title then provides the space above the second divider.
  */
 package evvaria
 
@@ -40,13 +41,18 @@
     ) {
         Line()
 
+        val hasDesc = state.desc.isNotBlank()
+
+            // The description normally spaces the text from the next divider; without it the title
+            // has to do so itself.
             Text(
                 text = state.title,
                 modifier = Modifier
                     .padding(
                         start = 24.dp,
                         top = 24.dp,
-                        end = 24.dp
+                        end = 24.dp,
+                        bottom = if (hasDesc) 0.dp else 24.dp
                     )
                     .semantics {
                         // With no accessibilityId, the description becomes an empty string rather
@@ -58,6 +64,7 @@
                     lineHeight = 30.sp
                 ),
             )
+        if (hasDesc) {
             // Side padding matches the title's 24dp; the 17dp top separates it from the title, and
             // the 24dp bottom spaces it from the next divider.
             Text(
@@ -77,6 +84,7 @@
                     lineHeight = 22.sp
                 ),
             )
+        }
 
         Line()
 
@@ -92,7 +100,7 @@
 }
 
 /**
- * Drawn twice per EvvaRiaContent: above the title, and between the description and the button bar.
+ * Drawn twice per EvvaRiaContent: above the title, and between the text and the button bar.
  */
 @Composable
 fun Line() {
